The draggable button can only ever rest at the left or right margin. Letting go after a drag always sends it sliding to the nearer side, and a tap counts as a tap only while the button sits exactly at one of those two spots. A screen that wants the user to park the button anywhere has no way to ask for that.

Please let a screen turn the sideways slide off from code. The button should then stay where it is dropped and still respond to taps there, and finishing a drag must never count as a tap. Screens that do not ask for this must behave as they do now.

The release branch runs whenever isNotDrag is false: it clears the pressed state and then, as its comment says, sends the view to a margin from the right edge or from the left one. Nothing there is conditional on a preference. The need is a switch for that slide, but the slide is only half of the story, because the rest of the touch logic quietly assumes that the button is always docked.

The assumption lives in isNotDrag. It wants isDrag to be false and also getX to equal either the margin or the parent width minus the view width minus the margin. Take a parent 720 wide, a view 120 wide and, for illustration, a margin of 20: the two accepted positions are 20 and 580. A button parked at 300 and merely tapped has isDrag false, yet isNotDrag returns false, so the tap is handled as a drag. If I only skipped the slide, a freely placed button would stay put and go dead to taps. With snapping off, the position test therefore has to go, and isNotDrag should rest on isDrag alone; the same tap at 300 then returns true and falls through to the normal RelativeLayout handling.

That in turn exposes a second dependency. A move whose truncated distance is under 10 sets isDrag back to false, even in the middle of a real drag. Suppose the finger goes from raw X 100 to 340 and then creeps to 343 before lifting. The last distance is 3, so isDrag ends up false. Today this does no harm when the view is left between the margins, because the position test still recognises the drag. Once that test is gone, the same gesture would look like a tap at release and probably fire the click listener, just after the user has put the button down.

So in free mode a short move has to leave isDrag as it was before the event. The move branch sets isDrag to true before it measures the distance, which means I must remember the earlier value first. In the example, the move to 340 makes it true, the 3 pixel move keeps it true, and the release leaves the button in place. A gesture made only of tiny jitters starts from false, since a down event clears the flag, and stays false, so it is still a tap. While snapping is on, the short move clears the flag exactly as today.

I considered a separate field recording that the view has moved during the gesture. It would work, but it would need resetting on down and setting on every accepted move, beside a flag that means nearly the same thing. Preserving isDrag in one mode is smaller and keeps a single source of truth. The comment on that field describes when it is cleared, so it needs to mention the difference, and so does the class description, which promises the slide without exception.

For the switch itself I prefer a plain setter with a getter over a layout attribute, which would need a styleable resource elsewhere. ClientDetailNewActivity already holds a DragMoreButton field, so a screen can call it directly. The default is on, so that activity keeps the present behaviour without being touched.

Turning snapping back on while the button is parked in the middle deserves a word. I do not want the setter to start an animation by itself, so the change applies from the next release. The position test is then active again, so a first tap on the parked button docks it instead of clicking. That is what happens now to any button away from the margins, and I will state it in the setter's comment.

Tests should pin the two modes side by side. With the default, a drag ends at a margin and a tap at a margin clicks. With snapping off, a drag leaves the X position where the last accepted move put it, a drag ending in a 3 pixel move produces no click, a tap at a middle position does click, and the pressed state is cleared after a drag. One more case should switch snapping back on and check that the next release docks the button.

@@ -2,7 +2,8 @@
  * A draggable RelativeLayout with the same touch handling as DragFloatActionButton, but it
  * inflates custom_red_more_btn and binds only rlShopcart. Touches record the parent size on down,
  * move the view by raw deltas of at least 10 pixels while keeping it within the parent's width,
- * and on release slide it a margin from the nearer side. Taps that do not count as drags fall
+ * and on release slide it a margin from the nearer side, unless that is turned off with
+ * setSnapToEdge, in which case it stays where it was dropped. Taps that do not count as drags fall
  * through to RelativeLayout's handling.
  */
 package com.gartanor.iseasoftco.framwork.views;
@@ -33,10 +34,14 @@
     @BindView(R.id.rl_shopcart)
     RelativeLayout rlShopcart;
     /**
-     * Set during accepted moves and cleared on down and on moves shorter than 10 pixels; isNotDrag
-     * reads it.
+     * Set during accepted moves and cleared on down. Moves shorter than 10 pixels clear it too
+     * while snapToEdge is on; with snapToEdge off they leave it as it was. isNotDrag reads it.
      */
     private boolean isDrag;
+    /**
+     * Whether a released drag slides to the nearer side; when off, the view rests anywhere.
+     */
+    private boolean snapToEdge = true;
     private int lastX;
     private int lastY;
     /**
@@ -77,6 +82,22 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Chooses whether the view slides to the nearer side when a drag ends (the default) or stays
+     * where it was dropped. The view is not moved by this call: after turning snapping back on, the
+     * next release docks it, even if that release ends a mere tap away from the margins.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether the view slides to the nearer side when a drag ends.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -109,6 +130,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth != 0) {
+                    boolean wasDrag = isDrag;
                     isDrag = true;
                     int nowX = rawX - lastX;
                     int nowY = rawY - lastY;
@@ -117,7 +139,9 @@
                     // Integer truncation means a distance of 9.9 still counts as below 10;
                     // lastX/lastY are not updated, so short moves add up.
                     if ((int) distance < 10) {
-                        isDrag = false;
+                        // Without snapping only isDrag tells a drag from a tap, so a drag must
+                        // survive a short last move or its release would count as a tap.
+                        isDrag = !snapToEdge && wasDrag;
                         break;// 移动距离小于10，认为没有移动
                     }
 
@@ -157,6 +181,11 @@
                 //若拖动则不相应触屏事件，若未拖动不做动画只相应触屏事件
                 if (!isNotDrag()) {
                     setPressed(false);
+
+                    if (!snapToEdge) {
+                        // The view stays where the last accepted move put it.
+                        break;
+                    }
 
                     // Right when the raw X is at least half the parent width; the view ends margin
                     // pixels from the right edge, otherwise margin pixels from the left.
@@ -183,6 +212,10 @@
      * 判断是否仅仅是点击事件，不做拖动
      */
     private boolean isNotDrag() {
+        if (!snapToEdge) {
+            // The view may rest anywhere, so its position says nothing about the gesture.
+            return !isDrag;
+        }
         //若拖动则不相应触屏事件
         return !isDrag && (getX() == Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right) || getX() == parentWidth - getWidth() - Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right));
     }
